The bullet alerts can show a title and a list, but there is no way to put an introductory sentence between them. A caller who needs "here is why, and these are the conditions" has to stack two alerts or pass the sentence off as the first bullet. Let every bullet alert (info, warning, error, success and extra info) optionally show a Markdown message above its bullets, styled like the message in the plain alerts. Links in that message must reach the caller, for extra info too. Existing calls must compile and look exactly as they do now.

The alerts in this file split into two families. The message variants hand a Markdown message straight to DSBaseAlert, while the bullet variants go through DSBulletBaseAlert, which fills the content slot with a list. The header comment states the limit plainly: the bullet path leaves the message out. A caller therefore chooses between a sentence and a list, and cannot have both in one box.

The cause is narrow. DSBulletBaseAlert has no parameter for a message, and its call to DSBaseAlert passes showCancel, iconRes and the callbacks without mentioning one. DSBaseAlert already accepts a message, because that is how the plain variants work. The drawing code is therefore in place, and what is missing is a route from the public bullet functions to it.

The workarounds are poor. Passing the sentence as the first entry of bullets puts it in a bullet row, so it reads as one condition among others. Stacking a plain alert on top of a bullet alert gives two bordered boxes for one notice. Writing the list as Markdown inside a single message probably renders, but the list styling would then come from the Markdown library and not from the rows built here.

I start with the private function. DSBulletBaseAlert gets a nullable message that defaults to null, and passes it on to DSBaseAlert. The null default matters, because the existing public bullet functions do not mention a message and so keep getting none. All of the layout stays in DSBaseAlert, so the introductory sentence gets the same Markdown treatment as the message in the plain alerts, with no second copy of that styling.

The harder question is how to expose this publicly. The obvious route is one more defaulted parameter on each bullet function, but every position for it has a cost. After the last callback, it stops callers from using trailing lambda syntax for that callback. Anywhere earlier, it shifts the parameters behind it and breaks callers who pass those by position. Either way it also changes the compiled signature, which matters for a design system that other modules may be built against.

So I add an overload for each of the five severities, with messageText as a required String. Because it is required, a call that omits it can only resolve to the function that exists today. That gives a clean rule: naming messageText selects the new form, and everything else stays where it is. The cost is some repetition of the colour and icon arguments, which is already how this file writes its variants.

The position of messageText in the overload needs care. DSWarningAlert and the other plain variants put it second, directly after modifier, and copying that order would be a trap. A bullet call such as DSBulletWarningAlert(Modifier, "Condiciones de equipaje") passes the title by position. With messageText second, that call would fit both functions, and Kotlin would prefer the non-null String, so a title would silently become a message.

Placing messageText third, after title, avoids this. A third positional argument in an existing bullet call should be the showCancel flag, and a Boolean can never be taken for a String. With only one or two positional arguments, the new overload is missing its required parameter and is not a candidate at all. I explain this order in a comment on the first overload, because it differs from the plain variants and someone may be tempted to tidy it.

Two example calls show the effect. Take the title "Condiciones de equipaje" with the bullets "La primera" and "La segunda", and no messageText. Today DSBulletBaseAlert sends no message to DSBaseAlert, so the box shows the title and two bullets. Afterwards the same call still resolves to the same function, message takes its null default, and the box is unchanged.

Now add messageText = "Revisa estas condiciones antes de viajar. [+info](#)" to a warning bullet alert. Today that does not compile, because no bullet function has such a parameter. Afterwards the overload passes the string as message, so the box shows the title, then the sentence with its link, then the bullets. The border token and icon are the ones the plain warning alert uses, so the severity looks the same in each form.

Extra info is the odd one out. The header comment notes that DSBulletExtraInfoAlert takes no link callback, so links there do nothing. An introductory sentence is a likely place for a link, so the new extra-info overload accepts onLinkClick and forwards it. I leave the existing function alone: if its last parameter is onCancel, as I expect, appending a link callback would send an existing trailing lambda to link taps instead of cancel, and a lambda without declared parameters would still compile.

The remaining edge cases are mild. An empty bullets list with a message gives a box with only the header, which is close to the plain alert and harmless, so I keep the emptyList() default for consistency. An empty messageText is still a non-null message, so it is passed on and not dropped; the note on the message variants says they compose the message area for an empty string, and the overloads follow suit. A caller who wants no message simply uses the form without it.

Several comments have to move with the code. The header says the bullet path leaves the message out and that DSBulletExtraInfoAlert takes no link callback; the first becomes false, and the second stays true only of the form without a message. The description of DSBulletBaseAlert says it has no message. The comment in DSExtraInfoAlert contrasts itself with the bullet variant over onLinkClick, and that contrast no longer holds for both bullet forms.

A Compose UI test should pin down three things. For each severity, the overload shows the title, the message and every bullet, with the message above the first bullet. For each severity, extra info included, tapping a link in the message calls onLinkClick with the link string. Finally, a bullet call with a positional modifier and title must still show that text as the title and no message. I also add a combined alert to the warning preview, next to the plain and bullet forms, so that spacing between the sentence and the list can be checked by eye.

@@ -1,10 +1,11 @@
 /*
  * Builds a family of bordered alert boxes in Jetpack Compose, all drawn by one private layout,
  * DSBaseAlert. The message variants call it directly with a Markdown message. The bullet variants
- * go through DSBulletBaseAlert, which leaves the message out and fills DSBaseAlert's content slot
- * with a bulleted list. Each public variant sets the border colour and icon, and the extra-info
- * pair also sets the background colour; title, cancel flag and callbacks pass straight through,
- * except that DSBulletExtraInfoAlert takes no link callback. The only state is the measured box
+ * go through DSBulletBaseAlert, which fills DSBaseAlert's content slot with a bulleted list; each
+ * has an overload that also takes a Markdown message, shown above the bullets. Each public variant
+ * sets the border colour and icon, and the extra-info variants also set the background colour;
+ * title, cancel flag and callbacks pass straight through, except that DSBulletExtraInfoAlert
+ * without a message takes no link callback. The only state is the measured box
  * height inside DSBaseAlert, which sizes the coloured side stripe after layout.
  */
 package com.elnorex.design_system.components.messages
@@ -201,7 +202,8 @@
 }
 
 /**
- * Reuses DSBaseAlert with no message and builds one row per bullet in the content slot. Entries
+ * Reuses DSBaseAlert and builds one row per bullet in the content slot. A non-null message is
+ * drawn in the header, under the title and above the bullets; a null one is left out. Entries
  * are typed Any: a String is shown as-is, an Int is looked up as a string resource id, and any
  * other type produces no row. An empty list leaves only the header and stripe.
  */
@@ -212,6 +214,7 @@
     showCancel: Boolean = false,
     borderColor: Color,
     @DrawableRes iconRes: Int,
+    message: String? = null,
     bullets: List<Any> = emptyList(),
     onCancel: () -> Unit = {},
     onLinkClick : (String) -> Unit = {},
@@ -222,6 +225,7 @@
         borderColor = borderColor,
         title = title,
         showCancel = showCancel,
+        message = message,
         iconRes = iconRes,
         onCancel = onCancel,
         onLinkClick = onLinkClick,
@@ -302,6 +306,34 @@
 }
 
 /**
+ * The bullet overloads with messageText show that Markdown message between the title and the
+ * bullets. messageText is required and comes after title, unlike in the message variants, so that
+ * a call passing only a modifier and a title by position still picks the overload without it.
+ */
+@Composable
+fun DSBulletInfoAlert(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    messageText: String,
+    showCancel: Boolean = false,
+    bullets: List<String> = emptyList(),
+    onCancel: () -> Unit = {},
+    onLinkClick: (String) -> Unit = {}
+) {
+    DSBulletBaseAlert(
+        modifier = modifier,
+        title = title,
+        message = messageText,
+        showCancel = showCancel,
+        borderColor = DSTheme.colors.info.borderDefault,
+        iconRes = R.drawable.ds_icon_line_info,
+        bullets = bullets,
+        onCancel = onCancel,
+        onLinkClick = onLinkClick
+    )
+}
+
+/**
  * The message variants require messageText, so the Markdown message area is always composed, even
  * for an empty string; only the title is optional.
  */
@@ -352,6 +384,29 @@
 }
 
 @Composable
+fun DSBulletWarningAlert(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    messageText: String,
+    showCancel: Boolean = false,
+    bullets: List<String> = emptyList(),
+    onCancel: () -> Unit = {},
+    onLinkClick: (String) -> Unit = {}
+) {
+    DSBulletBaseAlert(
+        modifier = modifier,
+        title = title,
+        message = messageText,
+        showCancel = showCancel,
+        borderColor = DSTheme.colors.warning.borderDefault,
+        iconRes = R.drawable.temporal_ic_warning,
+        bullets = bullets,
+        onCancel = onCancel,
+        onLinkClick = onLinkClick
+    )
+}
+
+@Composable
 fun DSWarningAlert(
     modifier: Modifier = Modifier,
     messageText: String,
@@ -398,6 +453,29 @@
 }
 
 @Composable
+fun DSBulletErrorAlert(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    messageText: String,
+    showCancel: Boolean = false,
+    bullets: List<String> = emptyList(),
+    onCancel: () -> Unit = {},
+    onLinkClick: (String) -> Unit = {}
+) {
+    DSBulletBaseAlert(
+        modifier = modifier,
+        title = title,
+        message = messageText,
+        showCancel = showCancel,
+        borderColor = DSTheme.colors.error.borderDefault,
+        iconRes = R.drawable.temporal_ic_error,
+        bullets = bullets,
+        onCancel = onCancel,
+        onLinkClick = onLinkClick
+    )
+}
+
+@Composable
 fun DSErrorAlert(
     modifier: Modifier = Modifier,
     messageText: String,
@@ -443,6 +521,29 @@
 }
 
 @Composable
+fun DSBulletSuccessAlert(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    messageText: String,
+    showCancel: Boolean = false,
+    bullets: List<String> = emptyList(),
+    onCancel: () -> Unit = {},
+    onLinkClick: (String) -> Unit = {}
+) {
+    DSBulletBaseAlert(
+        modifier = modifier,
+        title = title,
+        message = messageText,
+        showCancel = showCancel,
+        borderColor = DSTheme.colors.success.borderDefault,
+        iconRes = R.drawable.temporal_ic_check,
+        bullets = bullets,
+        onCancel = onCancel,
+        onLinkClick = onLinkClick
+    )
+}
+
+@Composable
 fun DSSuccessAlert(
     modifier: Modifier = Modifier,
     messageText: String,
@@ -488,6 +589,32 @@
 }
 
 @Composable
+fun DSBulletExtraInfoAlert(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    messageText: String,
+    showCancel: Boolean = false,
+    bullets: List<String> = emptyList(),
+    onCancel: () -> Unit = {},
+    onLinkClick: (String) -> Unit = {}
+) {
+    // Unlike the overload without a message, this one forwards onLinkClick, so links in the
+    // message and in the bullets both reach the caller.
+    DSBulletBaseAlert(
+        modifier = modifier,
+        title = title,
+        message = messageText,
+        showCancel = showCancel,
+        borderColor = DSTheme.colors.neutral.borderWeak,
+        iconRes = R.drawable.ds_icon_line_notification_s,
+        bullets = bullets,
+        onCancel = onCancel,
+        onLinkClick = onLinkClick,
+        backgroundColor = DSTheme.colors.neutral.backgroundWeak01
+    )
+}
+
+@Composable
 fun DSExtraInfoAlert(
     modifier: Modifier = Modifier,
     messageText: String,
@@ -496,8 +623,8 @@
     onCancel: () -> Unit = {},
     onLinkClick: (String) -> Unit = {}
 ) {
-    // Like the bullet extra-info variant it overrides the background with backgroundWeak01 and
-    // uses the weak neutral border, but it also forwards onLinkClick.
+    // Like the bullet extra-info variants it overrides the background with backgroundWeak01 and
+    // uses the weak neutral border. It also forwards onLinkClick.
     DSBaseAlert(
         modifier = modifier,
         borderColor = DSTheme.colors.neutral.borderWeak,
@@ -556,6 +683,13 @@
             messageText = "Desde ahora ya puedes disfrutar de todas las ventajas del programa. [+info](#)",
         )
 
+        // Message and bullets together, to check the order and spacing of title, message and list.
+        DSBulletWarningAlert(
+            title = "Condiciones de equipaje",
+            messageText = "Revisa estas condiciones antes de viajar. [+info](#)",
+            bullets = listOf("La primera", "La segunda")
+        )
+
         DSBulletWarningAlert(
             title = "Condiciones de equipaje",
             bullets = listOf("La primera", "La segunda", "La tercera")
